The engine information page, reached from the console button labelled "查看服务引擎状态", never shows whether the engine is actually running. It lists name, description, limits, directories and the deploy interval, but not the state. After a start or stop, an administrator has to repeat the operation just to see the state. The information page should also report the current engine state, with the same wording the start and stop report uses.

The serverInfo branch of doPost returns whatever displayEngineInfo builds. That method looks up the ACT:service=ACTSOAPEngine MBean and reads six attributes inside one shared try: EngineName, EngineDescription, MaxProcessors, DeployDir, WorkingDir and DeployerUpdateInterval. It then lays them out, the name as a paragraph and the rest as list items. EngineState is never read. That leaves a mismatch with the menu built by identifyUsers, whose button for this page promises to show the engine state. In this servlet the only place the state appears is the report that follows startEngine or stopEngine, which always tries an operation first.

I want the state on the information page as one more list item. Its label matches the "服务引擎状态" line of the start and stop report, and its value comes from stateText. Reusing stateText keeps the wording the same as the report and as the installation validator, which also maps EngineState through it. So a running engine shows 运行, a stopped one shows 停止, and any other code shows its decimal number.

The obvious shortcut is to add a seventh getAttribute call at the end of the shared try. I am not doing that. The comment on that block already describes how one failure there wipes out every later value, and the state is the value an administrator most needs. If it sits last in a shared try, it is lost whenever any earlier read fails. If it goes first, a missing EngineState blanks everything else. So I read it in its own try after the shared one and catch silently, as the rest of the method does. Its default is the text 未知 rather than a number, so an unreadable state is never mistaken for a real state code. If the ObjectName could not be built, mbName is null. getAttribute then throws, the exception is caught, and the page shows 未知 instead of failing. The existing comment about the shared try stays true, because those six reads are unchanged. I add a short comment on the new read explaining why it stands apart.

Here are two examples with a running engine. If every attribute resolves, the page today ends with the update-interval item. With the change, it also shows "服务引擎状态: 运行". If MaxProcessors is missing, the page today shows 0, null, null and 0 for the last four items. It still does, but the state line shows 运行 instead of being absent. If EngineState itself cannot be read, the other six values appear as before and the state line reads 未知.

Nothing else needs to change. doPost already replaces its buffer with the returned StringBuffer, and the page is still written as GBK bytes. The only visible difference is the extra item before the closing tags, so callers of stateText and identifyUsers are unaffected. A test posting select=serverInfo against an MBean whose EngineState is the running constant should find "服务引擎状态: 运行" in the body. With EngineState absent, it should find "服务引擎状态: 未知" while the other values are still present.

@@ -68,6 +68,15 @@
         }
         catch (Exception e) {
         }
+        // The engine state is read in its own try, so that a missing EngineState neither hides the
+        // attributes above nor is hidden by a failure among them. It uses the same wording as the
+        // start and stop report; when it cannot be read the page says 未知 instead of a code.
+        String engineState = "未知";
+        try {
+            engineState = stateText(((Integer)server.getAttribute(mbName, "EngineState")).intValue());
+        }
+        catch (Exception e) {
+        }
 
         //以下是HTML页面头  显示引擎名称和引擎信息
         retString.append("<html>\n");
@@ -97,6 +106,10 @@
         // conversion.
         retString.append(new StringBuffer().append("<li>自动部署更新间隔: ").append(deployerUpdateInterval)
                          .append(" (毫秒)</li>\n").toString());
+        retString.append("<p></p>\n");
+        // The current engine state, as promised by the menu button that leads to this page.
+        retString.append(new StringBuffer().append("<li>服务引擎状态: ").append(engineState)
+                         .append("</li>\n").toString());
         retString.append("<p></p>\n");
         retString.append("</body></html>\n");
         return retString;
